Once a caller has handed a callback to the channel list or hot-video request, it cannot take it back. A page that has closed in the meantime still gets the result or the error, and must carry its own flag to ignore it. Let a caller call cancel() on its CallBack, so that neither a result nor an error reaches it from then on, and let it ask isCancelled() whether that has happened. Cancelling only silences the callback: the request itself may still run. Existing CallBack subclasses and callers that never cancel must keep working exactly as they do now.

Both requests adapt a response to the caller's CallBack, and the only question they ask before delivering is whether callBack is null. That is settled when the request is made: a caller either passes null and never hears anything, or passes an object and hears the outcome whenever it arrives. Nothing lets it change its mind in between.

That gap matters because these are requests whose answer probably comes back well after the call. A page that asks for hot videos and is then closed still has onSuccess or onError run against it. Each caller that cares has to write the same flag and the same early return in both methods of its own subclass, and forgetting one of the two is easy.

The header comment already describes an accepted way of discarding an outcome: with a null CallBack the request still runs and its result is dropped. I want the same meaning to be available later, after the request has started. So cancelling is defined as silencing the callback, not as aborting network work. Whether DataRequest could abort a call at all is something I would have to check, and promising it here would claim more than this class controls.

The natural home for the state is CallBack itself. The alternative is to have getChannels and videoHot return some handle with a cancel operation. Both are void today, so that would change two public signatures, and already compiled callers link against the void versions. It would also leave callers holding two objects where one is enough. A non-abstract method on the class they already subclass costs them nothing.

The compatibility point is that CallBack is abstract and callers extend it. The project's tests do so with a generic Callback that implements onSuccess and onError. If I added another abstract method, every such subclass would stop compiling, so cancel() and isCancelled() both come with bodies. I also leave them non-final, so a subclass that happens to have a matching public void cancel() of its own still compiles and behaves as it does now.

The check has to happen at delivery time, in each of the four spots that now test for null: the result and error paths of getChannels, and the same two of videoHot. Testing once when the request is made would miss the case that matters, a cancel while the answer is on its way. Because the condition now has two halves and is needed four times, I put it in one private helper, canDeliver, which is true only for a callback that exists and has not been cancelled. A null callback therefore still drops the outcome silently.

Take videoHot with a non-null callback that is cancelled before the answer comes. Under the present condition callBack != null is true, so callBack.onSuccess(mediaList) runs regardless. Under the new one canDeliver(callBack) sees isCancelled() return true, gives false, and nothing is called. Without the cancel, isCancelled() returns false, canDeliver gives true, and the same mediaList object is passed on as before.

The error path needs the same care. Suppose getChannels fails with state code 500 and message "timeout". Today a non-null callback always receives those two values together with the url. With the new check a cancelled callback receives nothing, while a live one still gets the three arguments unchanged. Silencing only results would be half a feature, since an error dialog on a closed page is no better than a late list.

Threads deserve a thought. The cancel may come from one thread while the outcome is delivered on another, so the flag is volatile and a cancel becomes visible without locking. A small window remains: a delivery that has already passed the check goes ahead even if cancel() is called a moment later. Closing it would mean holding a lock while the caller's own code runs, which invites deadlocks, so I state the limit in the comment instead. When both happen on the same thread, the window does not exist.

A cancel is permanent for that object. There is no way back, and if one callback is passed to several requests, cancelling it silences all of them; cancelling before the request is made means the request still runs but nothing is delivered. I consider that the least surprising reading, and the method comment says so. The header and the two parameter descriptions also need the new rule, because the header now names null as the only case where an outcome is dropped.

Tests should pin down both requests and both outcomes: a callback cancelled while the request is pending gets neither onSuccess nor onError, and isCancelled() goes from false to true and stays there after a second cancel(). One case should reuse a cancelled callback for a new request and expect silence. The existing calls that never cancel serve as the check that ordinary delivery is unaffected.

@@ -3,7 +3,8 @@
  * DataRequest with an anonymous ErrorReportingResponse that adapts the result to the caller's
  * CallBack. Both success overloads funnel into onResult, and errors pass through with state code,
  * message and url unchanged. A null CallBack is allowed: the request still runs and its result is
- * dropped.
+ * dropped. The same holds for a CallBack that has been cancelled by the time the outcome arrives:
+ * the request is not aborted, but neither its result nor its error is delivered.
  */
 package cn.jiguang.vaas.content;
 
@@ -22,19 +23,20 @@
 	/**
 	 * 获取频道列表
 	 * @param bizType 业务类型
-	 * @param callBack 回调
+	 * @param callBack 回调，可为 null；
+	 *                 调用 {@link CallBack#cancel()} 之后不再收到结果或错误
 	 */
 	public static void getChannels(int bizType, CallBack<ChannelList> callBack) {
 		DataRequest.getVideoChannels(bizType, new ErrorReportingResponse<ChannelList>() {
 			public void onResult(ChannelList channelList) {
-				if (callBack != null) {
+				if (canDeliver(callBack)) {
 					callBack.onSuccess(channelList);
 				}
 			}
 
 			@Override
 			public void onError(int stateCode, String message, String url) {
-				if (callBack != null) {
+				if (canDeliver(callBack)) {
 					callBack.onError(stateCode, message, url);
 				}
 			}
@@ -56,19 +58,20 @@
 	/**
 	 * 获取热门视频列表
 	 * @param params 参数
-	 * @param callBack 回调
+	 * @param callBack 回调，可为 null；
+	 *                 调用 {@link CallBack#cancel()} 之后不再收到结果或错误
 	 */
 	public static void videoHot(Map<String,String> params, final CallBack<MediaList> callBack) {
 		DataRequest.getHotVideos(params, new ErrorReportingResponse<MediaList>() {
 			public void onResult(MediaList mediaList) {
-				if (callBack != null) {
+				if (canDeliver(callBack)) {
 					callBack.onSuccess(mediaList);
 				}
 			}
 
 			@Override
 			public void onError(int stateCode, String message, String url) {
-				if (callBack != null) {
+				if (canDeliver(callBack)) {
 					callBack.onError(stateCode, message, url);
 				}
 			}
@@ -87,10 +90,39 @@
 	}
 
 	/**
+	 * Tells whether an outcome may be handed to the callback: it must exist and must not have been
+	 * cancelled. Asked at delivery time, so a cancel made while the request runs takes effect.
+	 */
+	private static boolean canDeliver(CallBack<?> callBack) {
+		return callBack != null && !callBack.isCancelled();
+	}
+
+	/**
 	 * Callers subclass this to receive either the typed result or the error's state code, message
-	 * and url.
+	 * and url. A caller that no longer wants the outcome, for example because its page has closed,
+	 * calls {@link #cancel()}.
 	 */
 	public static abstract class CallBack<T> {
+
+		// Volatile because cancel() may run on a different thread from the one that delivers.
+		private volatile boolean cancelled;
+
+		/**
+		 * Silences this callback for good: neither {@link #onSuccess} nor {@link #onError} is
+		 * called for an outcome that arrives later. The request itself is not aborted, and a
+		 * delivery that is already under way is not interrupted. If the same callback was passed
+		 * to several requests, it is silenced for all of them.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * @return true once {@link #cancel()} has been called
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
 
 		public abstract void onSuccess(T object);
 
